On the remove-volume-from-host form, an id that was never supplied reads as 0, which looks like an ordinary id, although the form declares -1 as its null id. Unset server, storage manager, pool or subsystem, and volume ids should read as -1, so a missing selection is recognisable as an error.

The form declares NULL_ID as -1, but its four int ids have no initial value, so Java gives them 0. The comment on the constant even admits the mismatch. The consequence is worst for storageVolumeId: the action turns that value into a string and passes it on as the volume to remove. If a request carries no volume, the action gets 0 and builds "0", which reads like a genuine id. Nothing about it says that the user chose nothing, and any comparison with NULL_ID misses the case.

I want the four fields to start at NULL_ID. The constant already exists for this purpose, and starting from it closes the gap without touching any accessor. Making the getter throw when nothing is selected is tempting, but the page probably reads the same property while rendering, before any choice is made, so an exception there would break the first display. Treating 0 as missing inside the setters is also wrong, because I have no grounds for saying that 0 can never be a real id.

With no storageVolumeId in the request, getStorageVolumeId returns 0 today and the action builds "0"; afterwards it returns -1 and the string is "-1", which cannot pass for a normal choice. With 42 posted, both versions return 42, since an assigned value replaces the initial one. For poolOrSubsystemId, the field comment says that anything other than a pool or SAN frame id gives an empty list, so -1 should lead to the same empty volume list as 0 does.

This makes the missing selection detectable; it does not by itself stop the removal call, which remains the action's decision. The comments need to state the new meaning, because the one on NULL_ID becomes false. It still has to be checked that the page does not compare any of these ids with 0, and a parameter posted as blank text probably still converts to 0. A test should pin down that a fresh form returns NULL_ID from all four id getters, and that a set value, including 0, comes back unchanged.

@@ -15,7 +15,8 @@
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   
     /**
-     * NULL_ID is -1, while the int ids below read 0 when not posted.
+     * Marks an id that has not been supplied. The int ids below hold it until they are set,
+     * so a missing selection does not read as an id of 0.
      */
     public static final int NULL_ID = -1; 
   
@@ -29,18 +30,24 @@
 
     private Collection storageVolumes = new ArrayList();
     
-    private int serverId;
-    private int storageManagerId;
+    /**
+     * The host to remove the volume from, NULL_ID until it is set.
+     */
+    private int serverId = NULL_ID;
+    /**
+     * The selected entry from storageManagers, NULL_ID when none was selected.
+     */
+    private int storageManagerId = NULL_ID;
     /**
      * The selected entry from poolsAndSubsystems. Only a pool or SAN frame id yields storage
-     * volumes; other values give an empty list.
+     * volumes; other values, NULL_ID included, give an empty list.
      */
-    private int poolOrSubsystemId;
+    private int poolOrSubsystemId = NULL_ID;
     /**
      * The one volume to remove. It is sent to the storage manager as a single-element string
-     * array.
+     * array. NULL_ID means that no volume was selected.
      */
-    private int storageVolumeId;
+    private int storageVolumeId = NULL_ID;
    
     /**
      * get serverId
